Sorting an incoming location list does not treat the location id as the identity throughout. When a list repeats an id, that location shows up twice among the added or the updated entries, both on first load and on refresh. Deletions are decided by object equality rather than by id, so a location that was just updated can also be reported as deleted. Each id should land in exactly one of added, updated or deleted, and only once. For a repeated new id, the last entry should win. Consumers that join added and updated entries need a list without doubles.

The sorting uses two different notions of sameness. Classification matches an incoming location to an old one by its location id. Deletion asks whether the incoming list or the added list contains the old object, and that goes through MPLocation's equals. Nothing in this logic makes the two agree, so one location can be judged present by the first step and gone by the second.

The risk is real because of how updates work. On a hit, the existing object is kept and the incoming data is merged into it, so the object in the old map is normally not the object in the incoming list. If equals is identity based, or compares a field the merge does not carry over, contains fails and the id of a freshly updated location goes into mDeletedLocations. An equals looser than the id would fail the other way and hide a deletion. I still have to check what MPLocation defines, but a correct result here should not depend on it.

Repeated ids are a separate symptom of the same gap, and this one does not hinge on equals at all. Every hit appends the existing object to mUpdatedLocations, so two incoming entries with a known id list the same object twice. Every miss appends to mAddedLocations, so a repeated new id yields two objects. setLocations copies its argument as it stands, so the first load has the same flaw. QuadaRixInternal builds its full list from the added entries followed by the updated ones, so the doubles reach it directly.

Take an old map with A, held as object a1, and B, and an incoming list of a2, c1, c2 and a3, where the letter is the id. Today the updated list is a1, a1 and the added list is c1, c2. B is deleted, and A is deleted as well if a1 equals neither a2 nor a3. With ids used throughout, updated is a1, added is c2 and deleted is B alone. On a first load of c1 and c2, the added list goes from both objects to just c2.

For a repeated new id I keep the last object, because the existing comment says the map already settles on that one. The lists and the map then agree on which object represents the id. Collecting into a LinkedHashMap does this cheaply: a second put replaces the value but leaves the key at its first position, so a list without repeats keeps its order. For a repeated known id I still call updateFrom for every incoming entry, in order. Collapsing the input beforehand would be shorter, but it would skip the earlier merges, and if updateFrom merges only some fields, that could lose data.

I considered guarding each add with a contains check on the target list, but that would bring equals back in and scan the list every time. Relying on a change to MPLocation's equals would affect every other place that compares locations, far beyond this problem. A small helper that indexes a list by id serves both the initial copy and the deletion check, and deletion becomes a plain key lookup. The extra check against the added list is unnecessary then, since everything added comes from the incoming list.

The deletion pass walks the keys of the same map whose values it walks today, so deleted ids come out in the same order. refresh must go on filling the existing list objects, because the getters return them live; that is why classification ends with addAll instead of assigning new lists. One edge to confirm is a location with no id after initialization: several of those would now collapse into one entry under the null key. I expect every location to have an id by then, but that is worth checking.

Tests should cover a repeated id on first load, a repeated new id on refresh and a repeated known id on refresh, asserting both list sizes and which object survives. Another should refresh with a distinct object carrying a known id and assert that the id is updated and absent from the deleted list, whatever equals says. An ordinary refresh without repeats should keep its order, and an empty incoming list should delete every old id.

@@ -8,9 +8,10 @@
 package com.quadarix.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LocationCollection
 {
@@ -39,7 +40,23 @@
     private void setLocations(List<MPLocation> locations)
     {
         // Replaces the field with a new list, which is why mAddedLocations is not final.
-        mAddedLocations = new ArrayList<>(locations);
+        mAddedLocations = new ArrayList<>(indexById(locations).values());
+    }
+
+    /**
+     * Maps each location id to its location. A repeated id keeps its first position but takes the
+     * last location given for it.
+     */
+    private static Map<String, MPLocation> indexById(List<MPLocation> locations)
+    {
+        Map<String, MPLocation> locationsById = new LinkedHashMap<>();
+
+        for(MPLocation location : locations)
+        {
+            locationsById.put(location.getLocationId(), location);
+        }
+
+        return locationsById;
     }
 
     /**
@@ -85,8 +102,8 @@
         initializeLocations(locations);
 
         // Example: the old map holds ids A and B, and the incoming list holds A and C. A's
-        // existing object is updated and put in the updated list, and C goes to added. B, matching
-        // neither list, has its id added to deleted.
+        // existing object is updated and put in the updated list, and C goes to added. B, whose id
+        // is not in the incoming list, has its id added to deleted.
         classifyLocations(locations);
         collectDeleted(locations);
 
@@ -117,16 +134,15 @@
 
     private void collectDeleted(List<MPLocation> newCollection)
     {
-        // Membership is tested with contains, so MPLocation's equals decides what counts as still
-        // present. A location found in either the new list or the added list is not marked
-        // deleted.
-        Collection<MPLocation> oldCollection = mLocationsIdMap.values();
+        // Membership is tested by location id, the same way classifyLocations matches, so an
+        // updated location is never marked deleted as well.
+        Map<String, MPLocation> newLocationsById = indexById(newCollection);
 
-        for(MPLocation oldLocation : oldCollection)
+        for(String oldLocationId : mLocationsIdMap.keySet())
         {
-            if(!newCollection.contains(oldLocation) && !mAddedLocations.contains(oldLocation))
+            if(!newLocationsById.containsKey(oldLocationId))
             {
-                mDeletedLocations.add(oldLocation.getLocationId());
+                mDeletedLocations.add(oldLocationId);
             }
         }
     }
@@ -138,6 +154,10 @@
 
     private void classifyLocations(List<MPLocation> incomingLocations)
     {
+        // Collected by id first, so that an id repeated in the incoming list is listed only once.
+        Map<String, MPLocation> addedById = new LinkedHashMap<>();
+        Map<String, MPLocation> updatedById = new LinkedHashMap<>();
+
         for(MPLocation incomingLocation : incomingLocations)
         {
             // Matching is by location id against the old map. On a hit, the existing object is
@@ -148,14 +168,16 @@
             if(existingLocation != null)
             {
                 existingLocation.updateFrom(incomingLocation);
-                mUpdatedLocations.add(existingLocation);
+                updatedById.put(incomingLocation.getLocationId(), existingLocation);
             }
             else
             {
-                // If the incoming list repeats a new id, both objects are added and the map keeps
-                // the last one.
-                mAddedLocations.add(incomingLocation);
+                // If the incoming list repeats a new id, only the last object is kept.
+                addedById.put(incomingLocation.getLocationId(), incomingLocation);
             }
         }
+
+        mAddedLocations.addAll(addedById.values());
+        mUpdatedLocations.addAll(updatedById.values());
     }
 }
